The single-choice picker can crash when the user taps Submit. Tapping Submit twice quickly, or tapping Cancel and then Submit before the popup has gone, throws a NullPointerException, because dismissing clears the list that Submit reads. Opening the picker with an empty list and tapping Submit throws an index error, because there is no label under the wheel. Submit should post the chosen label exactly once per popup, and it should post nothing when there is no label to take. The popup should still close in every case, and nothing should crash.

Today `postSubmit` reads `strings[options1.getCurrentItem()]`, posts a `TypeEvent` with that label and `mIndex`, and then calls `dismiss()`. The `dismiss` override calls `super.dismiss()` and then sets `strings` to null. Its own comment warns that anything reading `strings` must run before that point. That warning only holds for the code inside `postSubmit`. It does not hold for a click that reaches `onViewClicked` after the window has already been dismissed once.

Such a click can happen. The popup does not disappear in the middle of a touch sequence. If two taps on `btnSubmit` are already queued, or the user taps `btnCancel` and then `btnSubmit`, the second handler runs after `strings` has been cleared. It indexes into null, and the app crashes. With `{"a","b","c"}` and the wheel at 2, the first tap posts "c" and dismisses. The second tap then throws a NullPointerException instead of doing nothing.

The second weakness is the empty list. `initData` hands the array straight to `ArrayWheelAdapter`, and nothing stops a caller from passing a zero-length array. The feedback screen and the cargo info screen both build their arrays before they call `init`. If one of those arrays is empty, the wheel has no items, but `getCurrentItem()` still returns a position, probably 0. `strings[0]` on an empty array throws ArrayIndexOutOfBoundsException. The picker's one job is to read the label under the wheel, and it has no answer for the case where there is no label.

A quick patch would keep the nulling in `dismiss` and add a null check on `strings` in `postSubmit`. That stops the crash but leaves two things wrong. The empty list still crashes. The nulling itself also buys nothing: the adapter was built from the same array and probably keeps a reference to it, so clearing the field frees nothing while the window is alive. So I stop clearing `strings` and make the field `final`. It is only assigned in the constructor, so that compiles.

Keeping `strings` alive is not enough by itself. The second tap would then read a valid label and post a second `TypeEvent` with the same value. Whoever listens for index 4 or 12 would act twice. So the window needs to know that it is finished. I considered checking whether the popup is still showing, but that relies on superclass behaviour the file does not use yet. A private `mDismissed` flag is self-contained instead. The override sets it after `super.dismiss()`, and `postSubmit` returns at once when it is set. Cancel and Submit both go through `dismiss()`, so both paths close the window for later clicks. Dismissals by touching outside go through the same override too, if the base class routes them there. That still has to be checked, but it does not matter for the crash.

For the empty or out-of-range case I add a small helper that returns the label under the wheel. It returns null when the position falls outside `strings`. `postSubmit` posts only when it gets a label back, and it calls `dismiss()` either way. The user still sees the popup close, as they do today after a successful submit. The bounds check uses `position < 0 || position >= strings.length`, so a wheel that reports a position past the end can never index the array.

Nothing changes for callers. `init(context, index, usageType)` keeps its argument order, and the constructor keeps its signature. For any non-empty list and first submit, the posted `TypeEvent` carries the same label and index as before. Only the crashing cases change behaviour: they now close the popup without posting. A caller passing null as the array would still fail, as it does today, in the adapter or on `strings.length`. That is a misuse the callers do not commit, and I leave it alone.

Comments that the change makes false need updating. The header comment should say that a late submit or an empty list posts nothing. The comment in `dismiss` about strings being dropped no longer holds, and I replace it with one explaining why the array is kept and what the flag guards. The example in `postSubmit` stays, with the empty-list case added.

In worked terms: with `{"a","b","c"}` and the wheel at 2, the first Submit posts "c" and dismisses. A second Submit now returns early with no event and no crash, where before it threw. With `{}`, Submit used to throw an index error. Now `getSelectedLabel` sees that 0 is not below a length of 0 and returns null, so no event is posted and the popup is dismissed. Cancel followed by Submit used to throw a NullPointerException. Now it does nothing after the cancel.

A test should pin down four things. A single Submit posts exactly one `TypeEvent` with the label at the wheel position and the caller's index. A second Submit after the first posts nothing and does not throw. Submit after Cancel posts nothing. Submit on an empty list posts nothing, does not throw, and still dismisses the window.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one wheel listing the caller's strings; the second wheel is hidden. Cancel
  * only dismisses. Submit reads the label under the wheel, posts it on EventBus as a TypeEvent
- * tagged with the caller's index, and then dismisses.
+ * tagged with the caller's index, and then dismisses. A submit that arrives after the popup has
+ * been dismissed, or while the wheel has no label to offer, posts nothing and only dismisses.
  */
 package com.belrera.shipper.release.widgets.window;
 
@@ -29,7 +30,9 @@
     @BindView(R.id.options2)
     WheelView options2;
     private final int mIndex;
-    private String[] strings;
+    private final String[] strings;
+    /** Set once dismiss runs; submits arriving afterwards must not post again. */
+    private boolean mDismissed;
 
     /**
      * Argument order differs from the constructor: the index comes before the array here.
@@ -59,10 +62,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // strings is dropped on every dismiss, so anything reading it must run before this point.
-        if (strings!=null){
-            strings=null;
-        }
+        // strings is kept for the life of the window: the wheel adapter holds the same array, and
+        // a submit click already queued behind this dismiss must still find it. The flag below is
+        // what stops such a late click from posting a second event.
+        mDismissed = true;
     }
 
     @Override
@@ -98,10 +101,29 @@
     }
 
     private void postSubmit() {
-        // Reads the label before dismiss nulls strings; for example, the wheel at position 2 of
-        // {a, b, c} posts c.
-        String str = strings[options1.getCurrentItem()];
-        EventBus.get().post(new TypeEvent(str,mIndex));
+        // A second tap on submit, or a submit after cancel, can be delivered after the window has
+        // been dismissed; it must not post a choice again.
+        if (mDismissed) {
+            return;
+        }
+        // For example, the wheel at position 2 of {a, b, c} posts c, while an empty list posts
+        // nothing.
+        String str = getSelectedLabel();
+        if (str != null) {
+            EventBus.get().post(new TypeEvent(str,mIndex));
+        }
         dismiss();
     }
+
+    /**
+     * Returns the label under the wheel, or null when the list is empty or the wheel reports a
+     * position outside it.
+     */
+    private String getSelectedLabel() {
+        int position = options1.getCurrentItem();
+        if (position < 0 || position >= strings.length) {
+            return null;
+        }
+        return strings[position];
+    }
 }
